Search results colour the keyword in a news title only once, and only when the title contains it exactly as typed. A title that repeats the keyword has one coloured match, a keyword typed in a different letter case gets none, and neither does a keyword of several words when the title has them apart or in another order. Users then cannot see why a result was returned. Every match should be coloured regardless of letter case. When the whole phrase is absent, its separate words should be coloured instead. Spaces around the keyword should not matter, and titles without a match stay plain.

The colouring in setSpannableText rests on a single call, data.indexOf(key). That call is case-sensitive, returns only the first position, and treats the keyword as one unbroken string. Everything after it follows from that one index: if it is zero or more, one span is set from a to b; otherwise the title is shown plain. So the row explains a result only when the title happens to contain the keyword exactly as typed, and even then only at its first occurrence.

Two examples show the gap. With the title "Drug news: new drug" and the key "drug", indexOf gives 15, so only the range 15 to 19 is coloured and the capitalised word at the start is passed over. With the title "New flu drug approved" and the key "drug flu", indexOf gives -1 and nothing is coloured, although both words are there. A search backend probably matches more loosely than indexOf does, so such titles can well turn up as results, though that still has to be checked against the server.

What I want is a search for all matches, ignoring case, with a fallback for keywords made of several words. The order matters. If I always split the keyword, a phrase such as "a drug" would colour every letter "a" in a title that contains the phrase itself, which is worse than what the row does today. So the trimmed phrase is tried first, and only when it occurs nowhere do I look for the words one by one. In the first example the phrase now matches at 0 to 4 and at 15 to 19. In the second the phrase is absent, and the words are coloured at 8 to 12 for "drug" and 4 to 7 for "flu".

For the matching I considered lowercasing both strings and keeping indexOf in a loop. Lowercasing can change the length of some text, so positions found in the lowered copy need not fit the original title. A Pattern with CASE_INSENSITIVE and UNICODE_CASE runs on the title itself, so start and end can go straight to setSpan. The word has to go through Pattern.quote, because a keyword is user text: "C++" or "(new)" must be matched literally and must never be read as an expression or fail to compile.

The present span is a ClickableSpan whose onClick is empty and whose updateDrawState only sets a colour and turns the underline off again. It is used purely for its colour, so a ForegroundColorSpan says the same thing directly and looks the same. With several matches per title this matters a little more, since marking each one as clickable text that does nothing would be misleading, probably also to accessibility services. A span object can mark only one range in a text, and setting it again moves it, so each match needs a new instance. The colour value stays #EA8833 and becomes a constant, parsed once instead of on each draw.

Some keywords need care. An empty key today gives index 0 and a zero-length span, which colours nothing; an empty pattern would match at every position, so the helper returns early for an empty word and the title stays plain. The same guard covers the empty first piece that a split yields when the key begins with a space. A key such as "drug " at present misses a title that ends in "drug"; trimming solves that. I also let the ideographic space separate words, since the Chinese comment on the method suggests that such input is likely and the usual whitespace class does not include it.

There is a cost I accept. In the fallback a very short word, say a single letter, is coloured wherever it occurs, even inside longer words. A minimum length would be wrong for Chinese, where one character can be a full word, so I set none. Two words where one contains the other, like "new" and "news", can put two spans over the same letters, which is harmless because both have the same colour.

The signature of setSpannableText stays, and setData calls it as before. SearchFoundFragment hands this holder class to a BaseRecyclerAdapter, so recycled rows are a live concern: the title must be set on every path. With a single setText at the end that is plainly so, and the remark in setData about both branches has to be reworded because there are no branches left. A null name or key still throws, as the existing comment says. The class comment also needs to speak of every match.

A test should pin the span ranges for both examples, plus a title with no match, an empty key, a key with surrounding spaces, and a key containing expression characters such as "C++". It should also bind one holder twice, first with a matching title and then with one that does not match, and check that the second title has no colour spans. One more case is worth having: a title that contains the full phrase and also one of its words elsewhere, where only the phrase should be coloured.

@@ -1,6 +1,7 @@
 /*
  * Fills one news search result: setData shows the image, or clears it when there is none, then
- * writes the name into the title view with the search keyword coloured. A tap on the row opens
+ * writes the name into the title view with every match of the search keyword coloured, whatever
+ * its letter case. A tap on the row opens
  * PromoteDetailsActivity with the item's url and type as extras. SearchNewsHolder_ViewBinding
  * connects the views and the click handler.
  */
@@ -10,14 +11,16 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextPaint;
-import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ralmelio.edrmd.R;
 import com.ralmelio.edrmd.base.BaseHolder;
@@ -26,6 +29,10 @@
 import com.ralmelio.edrmd.view.activity.PromoteDetailsActivity;
 
 public class SearchNewsHolder extends BaseHolder<SearchNewsBean> {
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#EA8833");
+    // Whitespace between the words of a keyword, including the ideographic space.
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     @BindView(R.id.case_title)
     TextView case_title;
     @BindView(R.id.case_img)
@@ -44,7 +51,7 @@
         } else {
             case_img.setImageDrawable(null);
         }
-        // Both branches of setSpannableText set the title text, so a recycled row never keeps the
+        // setSpannableText sets the title text in every case, so a recycled row never keeps the
         // previous item's highlighted title.
         setSpannableText(data.getName(),data.getKeyword());
     }
@@ -60,29 +67,36 @@
      * 改变文字颜色
      */
     public void setSpannableText(String data, String key) {
-        // The first occurrence of key in data is coloured. For data "new drug news" and key
-        // "drug", a is 4 and b is 8. With no match the plain name is shown, and a null name or key
-        // throws.
-        int a = data.indexOf(key);
-        if (a >= 0) {
-            int b = a + key.length();
-            SpannableString ss = new SpannableString(data);
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#EA8833"));
-                    ds.setUnderlineText(false);
-                }
-                @Override
-                public void onClick(View widget) {
-                }
-            };
-            ss.setSpan(clickableSpan, a, b, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            case_title.setText(ss);
-        } else {
-            case_title.setText(data);
+        // Every occurrence of key in data is coloured, ignoring case. For data "Drug news: new
+        // drug" and key "drug", these are 0 to 4 and 15 to 19. Only when the whole key is absent
+        // are its words coloured one by one. With no match the plain name is shown, and a null
+        // name or key throws.
+        SpannableString ss = new SpannableString(data);
+        if (!highlightAll(ss, key.trim())) {
+            for (String word : KEYWORD_SEPARATOR.split(key)) {
+                highlightAll(ss, word);
+            }
         }
+        case_title.setText(ss);
+    }
+
+    /**
+     * Colours every match of word in ss, ignoring case, and tells whether there was any.
+     */
+    private static boolean highlightAll(SpannableString ss, String word) {
+        if (word.isEmpty()) {
+            return false;
+        }
+        Matcher matcher = Pattern.compile(Pattern.quote(word),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(ss);
+        boolean found = false;
+        while (matcher.find()) {
+            // A span object marks one range only, so each match gets its own.
+            ss.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+        }
+        return found;
     }
 
 }
